The vote and game-list requests take their id lists only as ready-made comma-joined strings: the chosen vote options, and the type and platform filters of the on-sale and browse game lists. Every screen that keeps the selected ids as numbers has to build these strings itself, and a stray space, a trailing comma or a missed separator would reach the server unnoticed. The requests should also accept the ids as plain int arrays and send them in exactly the form the string versions expect. An empty or missing array should leave a filter out, as an empty string does today.

Today submitVote puts its itemIds string under "item" unchanged, and getOnSaleGames and getBrowseGames hand typeIds and platformIds to gameListParams, which adds each under its key only when TextUtils.isEmpty says it is not empty. The doc comments already state the expected shape: the chosen option ids joined by commas, and comma-joined type and platform ids. Nothing in the class produces that shape, so each caller has to. Selections of options, types and platforms are naturally held as numbers, so every caller probably repeats its own join, and any slip in it goes straight onto the wire.

I want the join in one place, next to the requests that define the format, and reachable through the same method names. So I add an int[] overload of submitVote, getOnSaleGames and getBrowseGames. Each one joins its arrays and delegates to the existing String version. The keys, the endpoint and the leave-out rule of gameListParams are then used exactly as they are now. Nothing about what reaches the server changes for a given set of ids; only who builds the string does.

The join lives in a package-private static helper, joinIds, placed at the end of the class. It writes the ids in their given order with a single comma between them, with no spaces, no trailing comma and no de-duplication. A null array gives an empty string rather than null. For the game lists that choice makes no difference, because gameListParams drops both. For submitVote it matters: the String path today sends whatever it gets under "item", and an empty string is the closest match to what a caller passing an empty selection string does now. I do not want the array path to quietly differ by leaving the key out. I keep the helper package-private like statusParams and likeParams, so a sibling such as CommentApi can probably reuse it later.

I considered making the String parameters smarter by trimming spaces or dropping empty segments, but that would change what existing callers send. I also considered giving the new methods distinct names. Overloads read better and keep one name for one request. The catch is that a call passing the null literal in the String position becomes ambiguous between String and int[]. The browse list call passes empty strings, and the on-sale call probably passes variables, so they still compile. This is worth checking across the other callers of these three methods.

Examples under the current lines: a caller with the types 3 and 7 must pass "3,7" itself, and whatever it passes is what typeIds carries. Under the new lines, getOnSaleGames with new int[]{3, 7} and null platforms sends typeIds=3,7 and no platformIds key, since joinIds(null) gives an empty string that gameListParams skips. A new int[0] for types behaves the same way as null. submitVote with new int[]{12, 15} sends item=12,15 under objectId and userId, as the String version does for "12,15". A single option, new int[]{4}, gives item=4 with no comma.

Negative or zero ids are not filtered. The String versions pass them through too, and deciding what an id of 0 means is the server's business. Duplicates are kept for the same reason: the array is the caller's selection, and joinIds reflects it faithfully.

The doc comment of getOnSaleGames describes the filters for both list methods, so I extend it to say the ids may also come as int arrays, joined in their order. The new overloads each get a one-line doc that points back to the String version's rules. The existing sentence about empty or null strings stays true.

A test should pin joinIds down: null gives "", an empty array gives "", {4} gives "4", and {3, 7, 3} gives "3,7,3". It should also confirm that the game-list overloads with empty arrays produce the same params as the String calls with "".

@@ -41,6 +41,11 @@
         post(ApiUrls.FAVORITE_ITEM, params, handler, what);
     }
 
+    /** The same vote with the chosen option ids as numbers, joined by commas in their order. */
+    public static void submitVote(int voteId, int userId, int[] itemIds, Handler handler, int what) {
+        submitVote(voteId, userId, joinIds(itemIds), handler, what);
+    }
+
     // ---- the short post editor ----
 
     /** The games a post can be tagged with (data.gameList). */
@@ -249,15 +254,26 @@
     /**
      * Games on sale. sortType 0 sorts by date, 1 by score; sortOrder 0 descending, 1 ascending.
      * chinese 1 keeps only games with Chinese. typeIds and platformIds are comma-joined ids and are
-     * left out when empty or null.
+     * left out when empty or null. They may also be given as int arrays, which are joined by commas
+     * in their order; a null or empty array leaves the filter out.
      */
     public static void getOnSaleGames(int page, int pageSize, int sortType, int sortOrder, int chinese, String typeIds, String platformIds, Handler handler, int what) {
         post(ApiUrls.ON_SALE_GAMES, gameListParams(page, pageSize, sortType, sortOrder, chinese, typeIds, platformIds), handler, what);
+    }
+
+    /** getOnSaleGames with the type and platform ids as numbers. */
+    public static void getOnSaleGames(int page, int pageSize, int sortType, int sortOrder, int chinese, int[] typeIds, int[] platformIds, Handler handler, int what) {
+        getOnSaleGames(page, pageSize, sortType, sortOrder, chinese, joinIds(typeIds), joinIds(platformIds), handler, what);
     }
 
     /** All games, with the same filters as getOnSaleGames. */
     public static void getBrowseGames(int page, int pageSize, int sortType, int sortOrder, int chinese, String typeIds, String platformIds, Handler handler, int what) {
         post(ApiUrls.BROWSE_GAMES, gameListParams(page, pageSize, sortType, sortOrder, chinese, typeIds, platformIds), handler, what);
+    }
+
+    /** getBrowseGames with the type and platform ids as numbers. */
+    public static void getBrowseGames(int page, int pageSize, int sortType, int sortOrder, int chinese, int[] typeIds, int[] platformIds, Handler handler, int what) {
+        getBrowseGames(page, pageSize, sortType, sortOrder, chinese, joinIds(typeIds), joinIds(platformIds), handler, what);
     }
 
     private static RequestParams gameListParams(int page, int pageSize, int sortType, int sortOrder, int chinese, String typeIds, String platformIds) {
@@ -304,4 +320,22 @@
         params.put("userId", String.valueOf(userId));
         post(ApiUrls.USER_GAME_LIST, params, handler, what);
     }
+
+    /**
+     * Joins ids with single commas in their order, the form the comma-joined id keys expect; gives
+     * an empty string for null or no ids.
+     */
+    static String joinIds(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
